The folder grid tests leave several behaviours unchecked. Only the Cars tile is tapped, so a wrong folder name on Animals would pass. Nothing checks that a tap or a menu entry starts exactly one screen, so a duplicated start slips through. The exit dialog is only tested on the path where it exits. Nobody confirms that it closes, that dismissing it keeps the grid running, or that it can be brought up again. The tests should cover these cases so that regressions in the folder screen's navigation and exit prompt are caught.

The tests build a FolderActivity from the intent that StartTest.start leaves and drive it through its grid, its bar menu and its back button. The helper tap clicks a grid position and returns whatever getNextStartedActivity gives. That call pops one intent from the shadow's queue. Whatever else the click started stays in the queue, and every later assertion ignores it.

That is the first gap. Suppose the grid's click listener started HtdActivity twice, for example from a listener registered twice. tap(2) would return the first intent, its component would be HtdActivity and its extra would be "cars", and folderTileOpensItsLessons would pass. The fix belongs in tap itself, because every grid test goes through it. After reading the intent it returns, tap should assert that the next getNextStartedActivity is null. The helper's comment already says the call returns null when nothing was started, so assertNull is the natural check. Only the import for it is new.

This tightens tap, but it still allows a tap that starts nothing. The old contract "null if the tap started nothing" stays, so tap's callers do not change. The file header describes tap as returning "the next intent started". I will reword it to say that tap returns the one intent started and fails if a second follows. I will also extend the sentence about the exit dialog to name the dismissed path.

The second gap is that only position 2 is tapped. gridShowsTheLinkTileThenEachFolder pins the titles as the link tile, "Animals" and "Cars". The opening test only checks that Cars yields "cars". The bar menu test builds a lesson screen with the extra "animals", which tells me the key is "folder name" and the value is the lower-cased folder title. I will turn folderTileOpensItsLessons into a loop over {"animals", "cars"} at positions i + 1. Each pass asserts the HtdActivity component and the matching extra. The Cars assertion survives unchanged inside the loop, so no check is loosened. The comment moves above the loop and now names both tiles.

As examples: today tap(1) is never called, so an Animals tile whose extra read "Animals" or "cars" would go unnoticed. With the loop, tap(1) must give "animals" and tap(2) must give "cars". Each tap also has to leave an empty queue behind. Because the loop taps twice on the same activity, the single-start check matters here too. A leftover intent from tile 1 would otherwise be read as tile 2's result and produce a confusing failure. With the check in tap, the failure happens at the right tap.

For the link tile, the test already checks ACTION_VIEW and the URL. I will add that the intent names no component. An implicit view intent leaves getComponent null, and the assertion guards against the link tile being rewired into an explicit in-app screen that still carries the URL as data. This rests on the activity building a plain view intent. That is what the action and data checks imply, but it is probably worth confirming against the activity's click handler.

The bar menu test reads one started intent per menu item, straight from each screen's queue. Two things are not checked. Opening the popup through bar_menu should start nothing by itself, so I will assert that the queue is empty right after performClick. After the FAQ entry, the queue should also be empty. A duplicate start from the first two items would already show up as a wrong intent on the next read. Only a duplicate from the last item, or a start from opening the menu, gets past the current checks. Both assertions run on the folder screen and on the lesson screen, since they sit inside the existing loop.

For the exit dialog, backAsksBeforeExit checks the title, the message, the negative button's label and that the button finishes the activity. It never asserts that the dialog is actually showing, and a dialog that was shown and then dismissed would still be returned by getLatestAlertDialog. It also never checks that pressing back starts no screen. I will add dialog.isShowing and an empty queue right after the back click. After the negative button and the looper idle, I will also assert that the dialog is no longer showing. Clicking an AlertDialog button dismisses it through a second posted message queued behind the one the test already waits for, so idling the main looper covers that as well.

The path where the user backs out is entirely untested. I will add a separate test rather than stretch the existing one, since after the negative button the activity is finishing and cannot be used further. The new test clicks bar_back, takes the latest dialog and checks that it is showing. It then calls cancel, which is what the system back key does to a cancelable dialog. Calling cancel directly also dismisses a non-cancelable one, so the test does not depend on that setting. After idling the main looper, the dialog must not be showing and the activity must not be finishing.

That test then confirms the screen is still usable in two ways. It clicks bar_back again and expects a fresh dialog that is showing, which catches code that builds the dialog only once and leaves it dismissed. It then taps tile 2 and expects "cars". If a cancel listener on the dialog finished the activity or started something, one of these checks would fail. If the dialog's cancel listener is meant to do something else, that still has to be checked against the activity, but nothing in the header or the existing test suggests it does.

I considered covering HtdActivity's own back button the same way, since the header says the bar is shared. Nothing here pins what back does on the lesson grid, though. It may return to the folders instead of asking. I also considered a system back key press through onBackPressed, but nothing here says it is wired to the same dialog. Both would be guesses, so I leave them out. I also leave the lesson grid's tiles alone, because their titles come from data I cannot pin here.

Everything new uses only tap, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, the main looper's idle, and AlertDialog's isShowing and cancel. The only new import is assertNull. No test is removed and no existing assertion is weakened. Test method names are not referenced elsewhere, so keeping folderTileOpensItsLessons while widening it is safe.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the folder grid, which is built from the intent that StartTest.start
  * leaves, and of the bar and dialogs it shares with the lesson grid. setUp builds a fresh activity
- * for each test, and tap clicks a grid position and returns the next intent started. The tests
- * check the tiles, what tapping each kind of tile opens, and the popup menu entries on both
- * FolderActivity and HtdActivity. They also check the help screen's text and the exit dialog that
- * back brings up.
+ * for each test, and tap clicks a grid position and returns the one intent it started, failing if
+ * a second one follows it. The tests check the tiles, what tapping each kind of tile opens, and the
+ * popup menu entries on both FolderActivity and HtdActivity. They also check the help screen's text
+ * and the exit dialog that back brings up, both when it exits and when it is dismissed.
  */
 package com.talmelin.htdv2;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
         grid.performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns from the queue, so each tap's
         // intent is read once; it is null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap must start at most one screen, so nothing may be left in the queue behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,11 +75,14 @@
 
     @Test
     public void folderTileOpensItsLessons() {
-        Intent intent = tap(2);
-        assertEquals(HtdActivity.class.getName(), intent.getComponent().getClassName());
-        // Tile 2 is Cars, and its extra carries the lower-case folder name under the same key the
-        // lesson screen is built with below.
-        assertEquals("cars", intent.getStringExtra("folder name"));
+        // Tile 1 is Animals and tile 2 is Cars, and each extra carries the lower-case folder name
+        // under the same key the lesson screen is built with below.
+        String[] folders = {"animals", "cars"};
+        for (int i = 0; i < folders.length; i++) {
+            Intent intent = tap(i + 1);
+            assertEquals(HtdActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(folders[i], intent.getStringExtra("folder name"));
+        }
     }
 
     @Test
@@ -83,6 +90,8 @@
         Intent intent = tap(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.link_a_url), intent.getDataString());
+        // The link is an implicit view intent, so it names no screen of the app.
+        assertNull(intent.getComponent());
     }
 
     @Test
@@ -93,6 +102,8 @@
         Activity[] screens = {activity, Robolectric.buildActivity(HtdActivity.class, lessons).setup().get()};
         for (Activity screen : screens) {
             screen.findViewById(R.id.bar_menu).performClick();
+            // Opening the menu alone starts nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             assertTrue(shadowOf(popup).isShowing());
             // Menu items are fired through the popup's listener instead of by touch, so each
@@ -105,6 +116,8 @@
             assertEquals("https://community.example/drawing-club", shadowOf(screen).getNextStartedActivity().getDataString());
             listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_faq));
             assertEquals(HelpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each entry started one screen, so the queue is empty once all three are read.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -118,6 +131,9 @@
     public void backAsksBeforeExit() {
         activity.findViewById(R.id.bar_back).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Asking before exit starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.txt_exit), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.txt_exit1), shadowOf(dialog).getMessage().toString());
         // Back alone must not finish the activity; only the dialog's button does.
@@ -130,5 +146,25 @@
         // it before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheGrid() {
+        activity.findViewById(R.id.bar_back).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog, as the system back key does, must close it and leave the
+        // activity running.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back asks again with a fresh dialog, and the grid still answers taps.
+        activity.findViewById(R.id.bar_back).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("cars", tap(2).getStringExtra("folder name"));
     }
 }
